The replay tests always bind a record with id 5 and then check that the marquee text is "5". With a single fixed value they cannot tell a marquee built from the record id apart from one that is hardcoded or taken from some other field of the row. The row helper should let a test choose the record id. A further case should bind a different id and confirm that this id reaches the replay intent and the player's marquee view. That way the marquee is shown to follow the row that was clicked.

Today the private `row(String token)` helper marks the session as logged in and builds a `LivesProvider` with the given token. It binds a `RecordResult` whose id is fixed at 5, with live status 3, permission, and room, live and record ids. The first test clicks `lltPlayBackLayout` and takes the next started intent. It asserts that the intent targets `ReplayPlayActivity` and that the serialized `Marquee` has the text "5". It then builds the player from that intent and checks that the `MarqueeView` found under `R.id.mv_CcMarquee` shows "5".

The comment in that test says outright that the marquee text is the record id, 5, as a string. That is the only evidence. Every run binds 5, so the assertion holds just as well if the provider put the literal "5" into the marquee. It would also hold if the marquee were derived from something that happens to equal 5 in this fixture. The test claims more than it can show.

The need is a way to vary the record id per test. I give `row` an id parameter and pass it to `item.setId`. The existing one-argument `row(String token)` stays as an overload that binds 5. Both existing tests keep their exact behaviour, and `failedReplayLoginSaysSo` needs no change. The helper is private, so no other code depends on its signature.

Another option is to change the existing test to use a new id instead of 5. That would drop the current fixture, which I would rather keep. A second case with a different id is what proves the marquee depends on the row. Replacing one constant with another would prove nothing new. Parameterizing the whole test class is also too heavy for one extra value.

The new case binds id 42 with the same working token, "tok-1", and clicks the playback layout. It asserts that the started intent still targets `ReplayPlayActivity` and that the intent's marquee text is "42". It then builds the player from the same intent and checks that the `MarqueeView` shows "42". It does not wait for `DWLiveReplay` to start playing. The first test already covers that, and this case is only about where the marquee text comes from.

Here are two example inputs. With `row("tok-1")` the item id is 5, as today, and the expected marquee is "5" in both the intent and the view. With `row("tok-1", 42)` the item id is 42 and the expected marquee is "42". A provider that hardcodes the text fails the new case. So does one that reads a different field such as the record id "rec-1" or the live id "live-1". Before this, only the hardcoded one would have passed.

Some comments become false and need mending. The file header says the row is built with a given replay token; it now also takes a record id. The javadoc on `row` says only the token differs between the two tests. That is no longer true, because there are three tests and one of them also varies the id. The comment in the first test ("the record id set above, 5") still holds, because the one-argument overload binds 5. I reword it slightly so it refers to the default the overload supplies.

One edge case is the session. `row` marks the session as logged in with `LiveKit.session()` on every call, so each test starts from the same login state whatever order the tests run in. `LiveKit.nextStarted()` is probably per-test, as it already is for the first test. The new case relies on it the same way and adds no new helper calls.

No production code changes, and no assertion is loosened. The existing checks stay as they are, and the new test pins down one property: the marquee carried to the replay player equals the string form of the clicked row's record id.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for a LivesProvider row bound to a finished live that the user may watch. row
- * builds the provider with a given replay token, inflates a holder and binds a RecordResult with
- * live status 3 and room, live and record ids. A click on the playback layout then either opens
- * ReplayPlayActivity carrying a marquee, or shows a login-failure toast and starts nothing.
+ * builds the provider with a given replay token, inflates a holder and binds a RecordResult with a
+ * given id, live status 3 and room, live and record ids. A click on the playback layout then either
+ * opens ReplayPlayActivity carrying a marquee made from that id, or shows a login-failure toast and
+ * starts nothing.
  */
 package com.renvenia.module_live.view.item;
 
@@ -38,11 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LivesProviderReplayTest {
 
+    /** Binds a row with the default record id 5; see {@link #row(String, int)}. */
+    private LivesProvider.ViewHolder row(String token) {
+        return row(token, 5);
+    }
+
     /**
-     * Marks the session as logged in so the row goes on to the replay login. Only the token passed
-     * in differs between the two tests.
+     * Marks the session as logged in so the row goes on to the replay login. The token decides
+     * whether that login succeeds, and the id is the one the marquee is expected to show.
      */
-    private LivesProvider.ViewHolder row(String token) {
+    private LivesProvider.ViewHolder row(String token, int id) {
         Session session = LiveKit.session();
         session.setLogin(LiveKit.app(), true);
         // The row layouts are inflated through a context carrying the module's AppTheme, so any
@@ -52,7 +58,7 @@
         provider.setToken(token);
         LivesProvider.ViewHolder holder = provider.onCreateViewHolder(LayoutInflater.from(context), new FrameLayout(context));
         RecordResult item = new RecordResult();
-        item.setId(5);
+        item.setId(id);
         item.setRecordType("live");
         // Live status 3 together with permission selects the replay path for a live record.
         item.setLiveStatus(3);
@@ -69,7 +75,7 @@
         row("tok-1").lltPlayBackLayout.performClick();
         Intent replay = LiveKit.nextStarted();
         assertEquals(ReplayPlayActivity.class.getName(), replay.getComponent().getClassName());
-        // The marquee text is the record id set above, 5, as a string.
+        // The marquee text is the record id, the default 5 of row(token), as a string.
         assertEquals("5", ((Marquee) replay.getSerializableExtra("marquee")).getText());
 
         // Starting the player with the same intent checks that the marquee reaches its view and
@@ -77,6 +83,20 @@
         ReplayPlayActivity player = Robolectric.buildActivity(ReplayPlayActivity.class, replay).setup().get();
         assertEquals("5", ((MarqueeView) player.findViewById(R.id.mv_CcMarquee)).getText());
         Wait.until(() -> DWLiveReplay.getInstance().isPlaying());
+    }
+
+    @Test
+    public void marqueeFollowsTheRecordIdOfTheRow() {
+        // A record id other than the default shows that the marquee is taken from the bound row
+        // and is not a fixed text.
+        row("tok-1", 42).lltPlayBackLayout.performClick();
+        Intent replay = LiveKit.nextStarted();
+        assertEquals(ReplayPlayActivity.class.getName(), replay.getComponent().getClassName());
+        assertEquals("42", ((Marquee) replay.getSerializableExtra("marquee")).getText());
+
+        // The player started with that intent shows the same text in its marquee view.
+        ReplayPlayActivity player = Robolectric.buildActivity(ReplayPlayActivity.class, replay).setup().get();
+        assertEquals("42", ((MarqueeView) player.findViewById(R.id.mv_CcMarquee)).getText());
     }
 
     @Test
